The Book Table tests show that a refused booking and an offline attempt each end on a toast with the screen left in place. Nothing checks that the screen is still usable afterwards. A user who hits either problem would expect to tap Book again with the same form and have it go through once the restaurant is accepted and the connection is back. Please add coverage for that recovery path: the form keeps its values, the retry reaches the backend exactly once, and the confirmation appears. The restaurant and time picking steps should not be copied a third time.

The second test drives the screen into two refusals. First `restartBackendWith` narrows the accepted restaurants to two addresses, and the click ends on the `message_book_table_failed` toast with no confirmation dialog. Then the active network info is set to null, and the click ends on the `message_no_internet_connection` toast. The test stops there and asserts that `backend.bookingCount()` is zero. So the failure branches are pinned, but nothing says what happens when the user simply tries again. That is the thing a real user does next.

The assertion `current() instanceof BookTableFragment` only proves the fragment is still on top. It does not prove the restaurant field still holds the picked name, that the button still sends, or that a later successful request carries the same people count and time. A fragment that cleared its fields on failure, or stayed stuck in a "sending" state, would pass the current tests and still strand the user.

I want a third test that goes through both refusals and then recovers. It picks row 1, which the first test shows is "La Trattoria Porto" and sends `porto@trattoria.example.com`. It enters 3 people and restarts the backend with the same centro and roma addresses the second test uses, so porto is refused too. Then it goes offline and clicks again. Next it comes back online, restarts the backend with porto included, and clicks once more without touching the form. After the confirmation dialog's tag shows up, `bookingCount()` must be exactly 1, and the single stored booking must carry porto's address, `EMAIL`, and "3".

Restoring the connection needs some care. The second test only ever sets the active network to null and never sets it back. Building a fresh NetworkInfo through shadow factory methods would bring in API I don't otherwise touch. The simpler route is to read `getActiveNetworkInfo()` from the ConnectivityManager before going offline, keep it in a local, and hand the same object back to `setActiveNetworkInfo` afterwards. That needs one new import, `android.net.NetworkInfo`. The shadow call stays exactly as the file already uses it.

For the accepted set I pass two addresses, porto and roma, rather than porto alone. Every existing call to `restartBackendWith` passes two strings, and I would rather not depend on whether it takes varargs. Since `backend.bookingCount()` is read after a restart in the second test, `backend` probably points at the restarted instance. That makes the count after the final restart the right thing to assert.

For the time I don't choose a value. The picker is accepted unchanged, the same way the second test does it. The first test shows the relationship between field and payload: the field reads "Time: Tue, Dec 24 2030, 08:30 PM" while `time_booking` is "Tue, Dec 24 2030, 08:30 PM". So I can assert that the field text equals "Time: " plus the sent `time_booking`, whatever the default turns out to be. That checks the retried request used the value still shown on screen. I also assert `text(R.id.bookRestaurant)` is still "La Trattoria Porto" just before the successful retry. That is the direct check that the failures left the form alone.

Picking a restaurant row and accepting the default time is currently spelled out in the second test. The new test needs the same five lines with a different row. I will pull them into a private helper that takes the fragment and the row, placed next to `openBookTable` and `dialog`. The second test calls it with row 0. Its comment about only the people count missing moves into the test body, since it remains true there. The first test keeps its explicit picker setup because it sets a specific date and time.

Toast ordering matters for the offline step. In the second test the no-connection toast is read right after the click, with no `waitFor`, so that branch is synchronous, and I assert it the same way. The refusal before it does go through the network, so it keeps the `waitFor` on the failure toast text. Otherwise the offline click could race the pending request. The final success waits on the confirmation tag, which the first test's comment says also waits out the request, so reading the backend record afterwards is safe.

With the present tests, a fragment that disabled `bookBtn` after a failure would pass. Under the new test the third click would do nothing and the confirmation wait would fail. A fragment that reset the people field on failure would instead hit the `book_table_people_error` branch. If an offline click still reached the backend, the count would be 2 rather than 1.

The header comment describes the tests one by one, so it gets a sentence for the retry test. Nothing in the first two tests loses an assertion. The second test only swaps its inline picking for the helper, with the same row and the same positive-button click followed by `idle()`.

@@ -5,7 +5,9 @@
  * found by tag in BookTableFragment's child fragment manager and cast to AlertDialog. The sent
  * booking is read back from the backend's record. The second test hits the refusals in order:
  * missing people, a restaurant the backend does not accept, then no connection, after which the
- * backend has stored nothing.
+ * backend has stored nothing. The third test goes through a refusal and an offline attempt, then
+ * retries the unchanged form once the restaurant is accepted and the connection is back, and
+ * expects exactly one stored booking and the confirmation.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -79,13 +82,8 @@
 	@Test
 	public void bookingNeedsPeopleAKnownRestaurantAndAConnection() {
 		BookTableFragment book = openBookTable();
-		click(activity, R.id.bookRestaurant);
-		clickListRow(dialog(book, "RestaurantsDialogFragment").findViewById(android.R.id.list), 0);
-		click(activity, R.id.editDateTime);
-		// Accepting the picker unchanged keeps its default time, so only the people count is
-		// missing.
-		dialog(book, "DateTimePickerFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Restaurant and time are set, so only the people count is missing.
+		pickRestaurantWithDefaultTime(book, 0);
 
 		// People is still empty, so the click sets an error on that field and nothing is sent.
 		click(activity, R.id.bookBtn);
@@ -110,6 +108,50 @@
 		assertEquals(0, backend.bookingCount());
 	}
 
+	@Test
+	public void aRefusedOrOfflineBookingCanBeSentAgainFromTheSameScreen() {
+		BookTableFragment book = openBookTable();
+		pickRestaurantWithDefaultTime(book, 1);
+		((EditText) activity.findViewById(R.id.bookPeople)).setText("3");
+
+		// The picked restaurant is not among those accepted, so the first attempt is refused.
+		restartBackendWith("centro@trattoria.example.com", "roma@trattoria.example.com");
+		click(activity, R.id.bookBtn);
+		waitFor(() -> activity.getString(R.string.message_book_table_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(current() instanceof BookTableFragment);
+
+		// The network is kept so it can be handed back after the offline attempt.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		click(activity, R.id.bookBtn);
+		assertEquals(activity.getString(R.string.message_no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+		// Back online with the restaurant accepted, the untouched form goes through once.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		restartBackendWith("porto@trattoria.example.com", "roma@trattoria.example.com");
+		assertEquals("La Trattoria Porto", text(R.id.bookRestaurant));
+		click(activity, R.id.bookBtn);
+		waitFor(() -> book.getChildFragmentManager().findFragmentByTag("ConfirmBookTableDialogFragment") != null);
+
+		assertEquals(1, backend.bookingCount());
+		JsonObject booking = backend.bookings().get(0).getAsJsonObject();
+		assertEquals("porto@trattoria.example.com", booking.get("email_restaurant").getAsString());
+		assertEquals(EMAIL, booking.get("email_of_user").getAsString());
+		assertEquals("3", booking.get("people").getAsString());
+		// The field carries the label prefix; the booking carries the bare time it shows.
+		assertEquals(text(R.id.editDateTime), "Time: " + booking.get("time_booking").getAsString());
+	}
+
+	private void pickRestaurantWithDefaultTime(BookTableFragment book, int row) {
+		click(activity, R.id.bookRestaurant);
+		clickListRow(dialog(book, "RestaurantsDialogFragment").findViewById(android.R.id.list), row);
+		click(activity, R.id.editDateTime);
+		// Accepting the picker unchanged keeps its default time.
+		dialog(book, "DateTimePickerFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private BookTableFragment openBookTable() {
 		signIn();
 		launch();
